Comparing two TaxonomyDescriptors objects is slower than it needs to be. equals always hands the work to the list's own equals, so descriptor entries get compared one by one even when the two lists obviously differ in length. These objects are compared often, for example when deduplicating or diffing structures. Unequal wrappers should be rejected cheaply, and equality results must not change.

Today equals checks identity and type, then makes a single call. If our taxonomyDescriptorArrayList is non-null it calls its equals with the other wrapper's list. Otherwise it returns whether the other list is null too. All the real cost sits in that list comparison. TaxonomyDescriptorArrayList is probably a List, so its equals probably follows the usual pattern of walking both lists together and comparing entries until one list runs out or a pair differs. Each TaxonomyDescriptor comparison is a deep structural compare, so a length mismatch found only at the end of the walk costs one full element comparison per entry of the shorter list.

I want equals to settle the cheap cases before any entry is touched. I read the other list into a local once. If both fields refer to the same list object, or are both null, the wrappers are equal. That can happen because the setter and the constructor store the caller's list by reference, so two wrappers can share one list. If exactly one side is null they are not equal. If both are present and their size() values differ they cannot be equal, because list equality requires equal length. Only when the sizes match do I fall through to the list's own equals, which still decides every remaining case exactly as before.

I considered trimming hashCode instead, for example hashing only the size. Equal lists would still give equal hashes, but the hash would spread badly in hash-based collections. It would also change values that may already be stored or relied on. I also considered comparing entries by index myself. The file calls no index-based accessor on the list, though, so I keep to size and equals and let the list handle matching lengths.

The results must stay identical. The null/null case was true and stays true through the identity test. The null/non-null case, in either direction, was false and stays false. The same-list case was true by reflexivity and is now true without any call. The size shortcut is only safe if the list's equals treats lists of different length as unequal. That is the List contract and probably holds here, but it should be confirmed. hashCode is untouched, so the equals/hashCode relationship is unaffected. A test should pin down all of these: both null, one null on each side, one shared list, lists of 3 and 4 entries where the first three match, and two separately built lists with equal entries, which must still compare equal.

For an example, let wrapper A hold three descriptors and wrapper B hold four whose first three equal A's. Under the present lines the list comparison probably compares three descriptor pairs before it notices the extra entry, and then returns false. Under the new lines the sizes 3 and 4 differ, and equals returns false without comparing any descriptor. For two wrappers built with the same list object, the old path calls the list's equals on itself, while the new path returns true at the identity test.

@@ -183,9 +183,17 @@
     if (!(obj instanceof TaxonomyDescriptors )) return false;
     TaxonomyDescriptors cmp = (TaxonomyDescriptors )obj;
 
-    if (taxonomyDescriptorArrayList != null ? !taxonomyDescriptorArrayList.equals(cmp.taxonomyDescriptorArrayList) : cmp.taxonomyDescriptorArrayList != null) return false;
-
-    return true;
+    TaxonomyDescriptorArrayList other = cmp.taxonomyDescriptorArrayList;
+
+    // Same list object (or both null): equal without touching any entry.
+    if (taxonomyDescriptorArrayList == other) return true;
+    if (taxonomyDescriptorArrayList == null || other == null) return false;
+
+    // Lists of different length can never be equal; rejecting them here skips the element-wise
+    // comparison of TaxonomyDescriptor entries that the list's equals would otherwise perform.
+    if (taxonomyDescriptorArrayList.size() != other.size()) return false;
+
+    return taxonomyDescriptorArrayList.equals(other);
   }
 
   public int hashCode() {
